The regional H5 routing is a hand-written if/else ladder with one branch per region and one test per module id. Adding a region or route means extending that ladder, and the pairing of regions, ids and routes is hard to check at a glance.

It also misbehaves when the stored region changes. A route chosen under an earlier region is never cleared, so a module can keep opening another region's web screen. routerUrl should return a route only while the stored region actually serves that id, and null otherwise. Regional routes should live in one declarative per-region table.

Today createH5Url reads the stored regionId on every call and walks a four-way if/else on the literals "7", "14", "12" and "9". Inside each branch it compares actionId against a handful of id constants and assigns the matching URL_ constant to h5Url. If no branch matches, either because the region is unknown or because the id is not served there, nothing is assigned. The comment at the end of the method says so openly: a route set by an earlier call under a different region is returned unchanged.

That leftover route is the real defect. ModuleInfo objects live in a static map built once per process, and routerUrl calls createH5Url on the same object each time. Take a session where regionId is "7" and routerUrl("h5_aud_trans01") runs. h5Url becomes "BocAbroad_AudTrans". Then the stored region becomes "9". The next routerUrl("h5_aud_trans01") matches nothing in the "9" branch, so the same object still holds "BocAbroad_AudTrans" and that route comes back. Under region "9" the id should have no route at all. The web view activity takes whatever routerUrl gives it, so it would load an Australian screen for a user now stored under another region.

The second problem is shape, not behaviour. The region-to-route relation is pure data: four regions with six, six, two and two id/route pairs. It is written as about sixty lines of nested conditionals. Adding a region means adding a new else-if with its own inner chain. Checking which ids a region serves means reading the branches one by one. The comments on the constants already describe this data ("the AUD ones are picked only in the region "7" branch"), which suggests the constants want a table.

I want a per-region lookup: a map from regionId to a map from actionId to route name. It is filled once in a dedicated initialisation method, and createH5Url then does two map lookups. The assignment then becomes unconditional. h5Url gets the route for the current region and id, or null when the region has no table or the table has no entry for the id. That single assignment fixes the stale value, and clearing needs no separate code path.

I considered keeping the if/else and adding `h5Url = null` at the top of the method. That would fix the stale route with one line but leave the ladder in place. The task asks for both outcomes, and a table makes the clearing natural. I also considered putting the routes into the ModuleInfo builder chain in init, for example by passing per-region routes to each entry. That would spread one region's routes across many registration blocks, which is the opposite of what helps when a region is added or checked. A table keyed by region first keeps each region's routes together, in the same order as the old branches.

The table is an instance field of the router, not static, initialised inline with a new HashMap. ModuleInfo is an inner class, so createH5Url reads the outer instance's field directly, just as it already reads the id and URL constants. Ordering is the one thing to get right. init calls createH5Url on every H5 entry while building routerMap, so the route table must be full before init runs. The constructor therefore calls the new route initialisation first and init second. The field's inline initialiser runs before the constructor body, so the map exists when routes are registered.

Registering goes through a small private helper. It fetches the region's inner map, creates and stores it on first use, and puts the id/route pair. I avoid computeIfAbsent because this is an Android codebase and that method depends on the platform's API level. The explicit get/put is safe everywhere and matches the plain HashMap style already used. Within a region a repeated actionId replaces the earlier route, the same rule routerMap.put follows in init.

The region literals get names in the same place as the other id constants, declared private final String like their neighbours but private, because nothing outside needs them. They stay "7", "14", "12" and "9" exactly. The stored "regionId" value is set elsewhere and must keep matching, so neither the key nor the values change.

The table reproduces every pair in the old branches. Under "7" the four bpay ids map to the AUD pay, payment-manage-list, query-history and biller-address-book routes, and the AUD transfer and add-payee ids map to their routes. Under "14" the four payment ids map to the SIN routes. That includes PAYMENT_SCHEDULED_BILL_PAYMENT_MANAGEMENT mapping to the oddly named URL_SIN_BILLER_ADDRESS_BOOK, which I keep as it stands. The SIN transfer and add-payee ids map to theirs. "12" has the two SEPA pairs and "9" the two ENG pairs. No other ids are listed, so the bpay ids still get nothing under "14" and the payment ids nothing under "7".

For inputs that matched before, the results are the same. With regionId "7" and actionId "bpay03", the old code reaches the third test in the "7" branch and sets "BocAbroad_AudQueryHistoryList". The new code finds the "7" table and gets the same string from it. With regionId "14" and "bpay01" on a fresh entry, the old code leaves h5Url null and the new code assigns null from a missing entry. Only the stale-route case differs. In the session above, the second routerUrl("h5_aud_trans01") under "9" now returns null instead of "BocAbroad_AudTrans". The calling activity already has to handle null for H5 ids whose region has no route, because fresh entries behave that way today. So it meets no new kind of value.

There are a few edge cases. An empty or unlisted regionId finds no inner map, and h5Url becomes null. A null actionId is harmless because HashMap accepts a null key and finds nothing. If the preference helper ever returned null for the region, the outer HashMap lookup would also return null and not throw. NATIVE entries pass through createH5Url when routerUrl is called on their ids. They have no route in any region, so they keep returning null, and that is unchanged. One side effect is that a value put in through setH5Url is now always replaced on the next createH5Url call, where before it survived any call that matched no branch. Nothing in init uses that setter.

Several comments describe the old behaviour and become false, so they have to be corrected. These are the group comment on the URL constants that talks about branches, the comment on the SETTING_ ids that promises an earlier route survives, the h5Url field comment about NATIVE entries never matching a branch, the setH5Url comment about being overwritten "whenever a branch matches", the constructor comment, and the routerUrl comment, which should say that a route from an earlier region is dropped. The createH5Url doc keeps its "bpay03" example. Its "14" half now says h5Url becomes null.

A test should pin down both the preserved mapping and the new clearing. For each of the sixteen pairs, storing the region and calling routerUrl should give the exact route string. Calling routerUrl("bpay01") under "14" and routerUrl("h5_paris_trans_sepa01") under "9" should give null. Then store "7", call routerUrl("h5_aud_trans01") and expect "BocAbroad_AudTrans". Store "9", call it again and expect null. Finally, unknown ids must still give the empty string from routerUrl, and routerActivity and routerFragment must give what they give now, since neither touches the route table.

@@ -163,9 +163,9 @@
     // H5路由路径
     public final String URL_AUD_BPAY_PAY = "BocAbroad_AudBpayPay";
     /**
-     * The route names in this group are the values createH5Url assigns to h5Url. The AUD ones are
-     * picked only in the region "7" branch, the SIN ones only in "14", the PARIS ones only in "12"
-     * and the ENG ones only in "9".
+     * The route names in this group are registered per region in initH5Routes and looked up by
+     * createH5Url. The AUD ones are registered only under region "7", the SIN ones only under
+     * "14", the PARIS ones only under "12" and the ENG ones only under "9".
      */
     public final String URL_AUD_BILLER_ADDRESS_BOOK = "BocAbroad_AudBillerAddressBook";
     public final String URL_AUD_SELECT_HISTORY_TIME = "BocAbroad_AudQueryHistoryList";
@@ -190,9 +190,9 @@
     // H5模块标识Id
     public final String SETTING_PARIS_TRANS_SEPA = "h5_paris_trans_sepa01";
     /**
-     * Each of these ids is registered in init as an H5 module and is matched in exactly one region
-     * branch of createH5Url. Under any other stored region its h5Url stays null, unless an earlier
-     * call under the matching region already set it.
+     * Each of these ids is registered in init as an H5 module and has a route under exactly one
+     * region in initH5Routes. Under any other stored region createH5Url sets its h5Url to null,
+     * even if an earlier call under the matching region had set a route.
      */
     public final String SETTING_SIN_TRANS = "h5_sin_trans01";
     public final String SETTING_ENG_TRANS = "h5_eng_trans01";
@@ -202,6 +202,12 @@
     public final String SETTING_ENG_TRANS_ADD_PAYEE = "h5_eng_trans01_add_payee";
     public final String SETTING_AUD_TRANS_ADD_PAYEE = "h5_aud_trans01_add_payee";
 
+    // 分区标识Id, compared with the stored "regionId"
+    private final String REGION_AUSTRALIA = "7";
+    private final String REGION_SINGAPORE = "14";
+    private final String REGION_PARIS = "12";
+    private final String REGION_OTHER = "9";
+
     /**
      * Record held in routerMap for one id. As an inner class it reads the router's id and route
      * constants directly in createH5Url, and each instance is tied to the router instance that
@@ -220,82 +226,29 @@
         private Class<? extends BaseFragment> fragmentClazz;
 
         /**
-         * Filled by createH5Url, not set directly by init. NATIVE entries never match a branch
-         * there, so theirs stays null and routerUrl returns null for them rather than an empty
+         * Filled by createH5Url, not set directly by init. NATIVE ids have no route under any
+         * region, so theirs stays null and routerUrl returns null for them rather than an empty
          * string.
          */
         private String h5Url;
 
         /**
          * Chooses the H5 route name for this entry's actionId from the current region, stores it
-         * in h5Url and returns this, so init can end a builder chain with it. Example: with
-         * regionId "7" and actionId "bpay03", the third Australian test matches and h5Url becomes
-         * "BocAbroad_AudQueryHistoryList". With regionId "14", the same id matches nothing in that
-         * branch.
+         * in h5Url and returns this, so init can end a builder chain with it. The route comes from
+         * the table filled by initH5Routes. Example: with regionId "7" and actionId "bpay03",
+         * h5Url becomes "BocAbroad_AudQueryHistoryList". With regionId "14", the same id has no
+         * route there and h5Url becomes null.
          */
         public ModuleInfo createH5Url() {
             // Read on every call rather than cached, so routerUrl reflects a region stored after
             // the router was built. The empty string is the fallback passed in, and an empty or
-            // unlisted region matches no branch.
+            // unlisted region has no routes at all.
             String regionId = ApplicationContext.getStringFromSpf("regionId", "");
-            if ("7".equals(regionId)) {//如果是澳洲 分区 拼接路由路径
-                // Ids are compared as constant.equals(actionId), so a null actionId simply matches
-                // nothing instead of throwing.
-                if (BPAY_BILL_PAYMENT.equals(actionId)) {
-                    h5Url = URL_AUD_BPAY_PAY;
-                } else if (BPAY_SCHEULED_PAYMENT_MANAGEMENT.equals(actionId)) {
-                    h5Url = URL_AUD_PAYMENT_MANAGE_LIST;
-
-                } else if (BPAY_HISTOIC_BILL_INQUIRY.equals(actionId)) {
-                    h5Url = URL_AUD_SELECT_HISTORY_TIME;
-
-                } else if (BPAY_BILLER_ADDRESS_BOOK.equals(actionId)) {
-                    h5Url = URL_AUD_BILLER_ADDRESS_BOOK;
-                } else if (SETTING_AUD_TRANS.equals(actionId)) {
-                    // The transfer and add-payee ids are resolved per region too, so each regional
-                    // transfer id gets a route only while its own region is stored.
-                    h5Url = URL_AUD_TRANS;
-                } else if (SETTING_AUD_TRANS_ADD_PAYEE.equals(actionId)) {
-                    h5Url = URL_AUD_TRANS_ADD_PAYEE;
-                }
-            } else if ("14".equals(regionId)) {//如果是新加坡分区 拼接路由路径
-                // This branch keys on the payment ids, not the bpay ids, so bpay01 to bpay04 get
-                // no route while region "14" is stored.
-                if (PAYMENT_NEW_BILL_PAYEMENT.equals(actionId)) {
-                    h5Url = URL_SIN_BPAY_PAY;
-
-                } else if (PAYMENT_SCHEDULED_BILL_PAYMENT_MANAGEMENT.equals(actionId)) {
-                    h5Url = URL_SIN_BILLER_ADDRESS_BOOK;
-                } else if (PAYMENT_BILL_PAYMENT_TRANSACTION_INQUIRY.equals(actionId)) {
-                    h5Url = URL_SIN_SELECT_HISTORY_TIME;
-                } else if (PAYMENT_BILL_PAYEE_LIST.equals(actionId)) {
-                    h5Url = URL_SIN_PAYEE_LIST;
-                } else if (SETTING_SIN_TRANS.equals(actionId)) {
-                    h5Url = URL_SIN_TRANS;
-                } else if (SETTING_SIN_TRANS_ADD_PAYEE.equals(actionId)) {
-                    h5Url = URL_SIN_TRANS_ADD_PAYEE;
-                }
-
-            } else if ("12".equals(regionId)) {//如果是巴黎分区 拼接路由路径
-                if (SETTING_PARIS_TRANS_SEPA.equals(actionId)) {
-                    // Region "12" handles only the two SEPA ids; any other actionId keeps whatever
-                    // h5Url it already had.
-                    h5Url = URL_PARIS_TRANS_SEPA;
-                } else if (SETTING_PARIS_TRANS_SEPA_ADD_PAYEE.equals(actionId)) {
-                    h5Url = URL_PARIS_TRANS_SEPA_ADD_PAYEE;
-                }
-
-            } else if ("9".equals(regionId)) {//如果是其他国家分区 拼接路由路径
-                // Region "9" handles only the two ENG ids; every other id keeps its current h5Url.
-                if (SETTING_ENG_TRANS.equals(actionId)) {
-                    h5Url = URL_ENG_TRANS;
-                } else if (SETTING_ENG_TRANS_ADD_PAYEE.equals(actionId)) {
-                    h5Url = URL_ENG_TRANS_ADD_PAYEE;
-                }
-
-            }
-            // When no branch matches, h5Url is not cleared. A route set by an earlier call under a
-            // different region is therefore returned unchanged.
+            Map<String, String> regionRoutes = regionRouteMap.get(regionId);
+            // A missing region or an id without a route under it clears h5Url, so a route picked
+            // under an earlier region is never returned once a different region is stored.
+            // HashMap accepts a null key, so a null actionId simply finds no route.
+            h5Url = regionRoutes != null ? regionRoutes.get(actionId) : null;
             return this;
         }
 
@@ -340,7 +293,8 @@
 
         /**
          * Unlike the other setters, this returns nothing, and init does not call it. A value set
-         * here is overwritten by the next createH5Url call whenever a branch matches.
+         * here is replaced by the next createH5Url call, which always assigns the route for the
+         * current region or null.
          */
         public void setH5Url(String h5Url) {
             this.h5Url = h5Url;
@@ -349,6 +303,12 @@
 
     //模块容器
     private static Map<String, ModuleInfo> routerMap;
+
+    /**
+     * H5 routes per region: regionId to a map from actionId to route name. Filled once by
+     * initH5Routes before init runs, and read by createH5Url on every call.
+     */
+    private final Map<String, Map<String, String>> regionRouteMap = new HashMap<>();
 
     /**
      * Created on the first getInstance call. Reusing it keeps routerMap from being rebuilt.
@@ -368,10 +328,12 @@
     }
 
     /**
-     * Private, so instances come only from getInstance. Running init here means the map is ready
-     * before any lookup.
+     * Private, so instances come only from getInstance. The region routes are registered first,
+     * because init calls createH5Url, and running init here means the map is ready before any
+     * lookup.
      */
     private BussModuleRouter() {
+        initH5Routes();
         init();
     }
 
@@ -421,10 +383,52 @@
         if (info != null) {
             // Recomputes the route from the region stored now, so the value built during init is
             // refreshed. Example: after regionId becomes "12", "h5_paris_trans_sepa01" gives
-            // "BocAbroad_ParisTransSepa".
+            // "BocAbroad_ParisTransSepa". A route from an earlier region is dropped, giving null,
+            // when the region stored now has none for this id.
             url = info.createH5Url().getH5Url();
         }
         return url;
+    }
+
+    /**
+     * 初始化各分区H5路由
+     */
+    private void initH5Routes() {
+        // Each region lists only the ids it serves. Region "14" keys on the payment ids, not the
+        // bpay ids, so bpay01 to bpay04 get no route there.
+        //澳洲分区
+        registerH5Route(REGION_AUSTRALIA, BPAY_BILL_PAYMENT, URL_AUD_BPAY_PAY);
+        registerH5Route(REGION_AUSTRALIA, BPAY_SCHEULED_PAYMENT_MANAGEMENT, URL_AUD_PAYMENT_MANAGE_LIST);
+        registerH5Route(REGION_AUSTRALIA, BPAY_HISTOIC_BILL_INQUIRY, URL_AUD_SELECT_HISTORY_TIME);
+        registerH5Route(REGION_AUSTRALIA, BPAY_BILLER_ADDRESS_BOOK, URL_AUD_BILLER_ADDRESS_BOOK);
+        registerH5Route(REGION_AUSTRALIA, SETTING_AUD_TRANS, URL_AUD_TRANS);
+        registerH5Route(REGION_AUSTRALIA, SETTING_AUD_TRANS_ADD_PAYEE, URL_AUD_TRANS_ADD_PAYEE);
+        //新加坡分区
+        registerH5Route(REGION_SINGAPORE, PAYMENT_NEW_BILL_PAYEMENT, URL_SIN_BPAY_PAY);
+        registerH5Route(REGION_SINGAPORE, PAYMENT_SCHEDULED_BILL_PAYMENT_MANAGEMENT, URL_SIN_BILLER_ADDRESS_BOOK);
+        registerH5Route(REGION_SINGAPORE, PAYMENT_BILL_PAYMENT_TRANSACTION_INQUIRY, URL_SIN_SELECT_HISTORY_TIME);
+        registerH5Route(REGION_SINGAPORE, PAYMENT_BILL_PAYEE_LIST, URL_SIN_PAYEE_LIST);
+        registerH5Route(REGION_SINGAPORE, SETTING_SIN_TRANS, URL_SIN_TRANS);
+        registerH5Route(REGION_SINGAPORE, SETTING_SIN_TRANS_ADD_PAYEE, URL_SIN_TRANS_ADD_PAYEE);
+        //巴黎分区
+        registerH5Route(REGION_PARIS, SETTING_PARIS_TRANS_SEPA, URL_PARIS_TRANS_SEPA);
+        registerH5Route(REGION_PARIS, SETTING_PARIS_TRANS_SEPA_ADD_PAYEE, URL_PARIS_TRANS_SEPA_ADD_PAYEE);
+        //其他国家分区
+        registerH5Route(REGION_OTHER, SETTING_ENG_TRANS, URL_ENG_TRANS);
+        registerH5Route(REGION_OTHER, SETTING_ENG_TRANS_ADD_PAYEE, URL_ENG_TRANS_ADD_PAYEE);
+    }
+
+    /**
+     * Adds one route under a region, creating that region's map on first use. A repeated actionId
+     * within a region replaces the earlier route.
+     */
+    private void registerH5Route(String regionId, String actionId, String route) {
+        Map<String, String> routes = regionRouteMap.get(regionId);
+        if (routes == null) {
+            routes = new HashMap<>();
+            regionRouteMap.put(regionId, routes);
+        }
+        routes.put(actionId, route);
     }
 
     /**
